The two Room-backed loaders that take a map from work spec id to list repeat the same code for maps larger than the bind-variable limit. Each one copies entries into chunks of at most 999, counts them, starts a new chunk when it is full and flushes the last partial chunk. The two copies already differ in loop shape and comments, so a later fix to the split could easily reach only one of them. The split should exist once and serve both loaders, with the same queries, chunk sizes and order as today.

loadWithTags and loadWithPeriods share one plan. If the map's size is above MAX_NUM_VARIABLES, the method copies entries into a fresh collection.IndexedMap sized to that limit. It calls itself on the chunk as soon as the chunk reaches 999 entries, and after the loop it calls itself once more on the remainder if numTags is above zero. Each recursive call gets a map of at most 999 entries, so it skips the outer branch and runs a single IN query. loadWithTags walks the entries with a while loop over the counter named two, reading them through the alias one. loadWithPeriods walks them with a plain for loop over i. Both produce the same chunks.

The cost is the duplication. Two hand-written copies of the counter, the reset and the remainder flush can drift apart. The comments that explain why the chunks share list objects, and why the remainder has to be flushed, sit only in the tag loader, so someone reading the progress loader gets no explanation. A miscounted or dropped remainder in either copy would silently leave some ids without tags or progress.

I plan one static helper placed next to MAX_NUM_VARIABLES. It takes the oversized map and returns an ArrayList of chunk maps in the map's index order. Each loader's oversized branch then becomes a loop that calls the loader itself on each chunk and then returns. Both comments move into the helper, because they describe the split and not either query. The recursion stays as it is. Each chunk still enters the same method and reaches the query path, so the query text and the cursor handling need no change.

I also considered a helper that takes the loader as a callback and queries each chunk as it fills. That would keep the interleaving exactly, but it needs a functional interface or a lambda over a private method, which this code does not use anywhere near here. Collecting the chunks first is simpler and reads the same in both callers. The only difference is that all chunk maps exist before the first query runs. They hold references to the caller's keys and lists and copy no list contents, so the extra memory is small compared with the query results.

The helper keeps the original counting exactly. It counts per put, and when the count equals MAX_NUM_VARIABLES it adds the chunk and starts a new one. After the loop it adds the chunk only if the count is above zero. With 2500 keys the old code runs queries over 999, 999 and 502 ids. The new code builds chunks of 999, 999 and 502 and runs the same three queries in the same order, which still matches the javadoc on loadWithTags. With 1998 keys both versions run two queries of 999. In both, the empty map created after the second chunk is never queried, because the count is zero at the end.

At exactly 999 keys the outer condition size > MAX_NUM_VARIABLES is false, so neither version reaches the helper. The map is queried directly, as before. The helper is called only from inside that branch, so it never sees an empty map.

The chunks still hold the same ArrayList objects as the caller's map. The helper copies keyAt(i) and valueAt(i) references and nothing else, so rows appended during the chunked queries land in the caller's lists. This is the property the existing test relies on when it builds a map, calls new WorkAdapter(database, 0).loadWithTags(tagsById) and then reads the lists back. No public signature changes, and type and target are untouched.

A test should use a map of just over the limit, for example 1000 ids where the last id has a stored tag. It should check that the tag appears in that id's list, which shows that the remainder chunk is still queried. The same test should run against loadWithPeriods, so that both loaders are shown to go through the shared split. A further case with 1998 ids should confirm that an exact multiple of the limit gives exactly two queries and no empty one.

@@ -135,6 +135,34 @@
      */
     private static final int MAX_NUM_VARIABLES = 999;
 
+    /**
+     * Splits a map of work spec ids into chunks of at most MAX_NUM_VARIABLES entries, in the map's
+     * index order; 2500 entries give chunks of 999, 999 and 502.
+     */
+    private static ArrayList<collection.IndexedMap> splitIntoChunks(collection.IndexedMap map) {
+        ArrayList<collection.IndexedMap> chunks = new ArrayList<>();
+        collection.IndexedMap chunk = new collection.IndexedMap(MAX_NUM_VARIABLES);
+        int count = 0;
+        int size = map.size();
+        for (int i = 0; i < size; i++) {
+            // Each chunk holds the same list objects as the caller's map, so rows found by the
+            // recursive calls land in the caller's lists.
+            chunk.put((String) map.keyAt(i), (ArrayList) map.valueAt(i));
+            count++;
+            if (count == MAX_NUM_VARIABLES) {
+                chunks.add(chunk);
+                chunk = new collection.IndexedMap(MAX_NUM_VARIABLES);
+                count = 0;
+            }
+        }
+        // Keeps the remainder smaller than 999; without this the last partial chunk would never
+        // be queried.
+        if (count > 0) {
+            chunks.add(chunk);
+        }
+        return chunks;
+    }
+
     /** Unmarshalls the remote result and unbinds the worker's service connection. */
     @Override
     public Object apply(Object t) {
@@ -167,30 +195,8 @@
         if (keySetIterator.isEmpty()) return;
 
         if (weakReference.size() > MAX_NUM_VARIABLES) {
-            collection.IndexedMap tmpMap = new collection.IndexedMap(MAX_NUM_VARIABLES);
-            int numTags = 0;
-            int limit = weakReference.size();
-
-            collection.IndexedMap one = weakReference;
-            int two = 0;
-            while (two < limit) {
-                // The chunk holds the same list objects as the caller's map, so rows found by the
-                // recursive calls land in the caller's lists.
-                tmpMap.put((String) one.keyAt(two),
-                        (ArrayList) one.valueAt(two));
-                two++;
-                numTags++;
-
-                if (numTags == MAX_NUM_VARIABLES) {
-                    loadWithTags(tmpMap);
-                    tmpMap = new collection.IndexedMap(MAX_NUM_VARIABLES);
-                    numTags = 0;
-                }
-            }
-            // Flushes the remainder smaller than 999; without this the last partial chunk would
-            // never be queried.
-            if (numTags > 0) {
-                loadWithTags(tmpMap);
+            for (collection.IndexedMap chunk : splitIntoChunks(weakReference)) {
+                loadWithTags(chunk);
             }
             return;
         }
@@ -258,23 +264,8 @@
         if (workSpecIds.isEmpty()) return;
 
         if (arrayList.size() > MAX_NUM_VARIABLES) {
-            collection.IndexedMap tmpMap = new collection.IndexedMap(MAX_NUM_VARIABLES);
-            int numTags = 0;
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                tmpMap.put((String) arrayList.keyAt(i),
-                        (ArrayList) arrayList.valueAt(i));
-
-                numTags++;
-
-                if (numTags == MAX_NUM_VARIABLES) {
-                    loadWithPeriods(tmpMap);
-                    tmpMap = new collection.IndexedMap(MAX_NUM_VARIABLES);
-                    numTags = 0;
-                }
-            }
-            if (numTags > 0) {
-                loadWithPeriods(tmpMap);
+            for (collection.IndexedMap chunk : splitIntoChunks(arrayList)) {
+                loadWithPeriods(chunk);
             }
             return;
         }
